When a task has more than one record in lowertask.db, the plot map presenter only looks at the first one. If that record's local file is missing or its path is empty, the task is treated as having no local database. This happens even when a later record points to a file that exists. As a result, getTableInfo returns null for a task whose data is actually on disk. The lookup should use any usable record for the task.

getCurrentTaskDataManager first asks TaskDataManagerFactory for a manager by task id. If there is none, it queries LowerTaskNoteDao with a note whose only field set is bizId. It then takes lowerTaskNotes.get(0) and nothing else. That first note is used only if its locapath is non-empty and the file exists. If either check fails, or the factory returns null for that path, the method falls straight through to return null. Any further matches from the same query are never looked at.

This is a real gap because a task can plausibly be downloaded again. A re-download would leave an older note whose file has since been deleted, or a note with an empty locapath, next to a newer note that points at a valid database. The query order decides which note comes first, and the code assumes that note is the good one. If the stale note happens to come first, getTableInfo quietly returns null, even though the table structure is sitting on disk.

The fix is to walk every note the query returns, in query order, and return the first manager the factory produces for a note whose locapath is non-empty and exists. I keep the same per-note checks, just applied in a loop. A null note, an empty path, a missing file, or a null result from the factory now moves on to the next note instead of ending the search. I considered filtering the list first and then calling the factory once. I rejected that because a file can exist and still fail to give a manager, and trying the next candidate covers that case too. Behaviour when the first note is usable stays identical: it is checked first and returned immediately. The early return from the id-only factory call and the BaseDaoFactory initialisation with lowertask.db are untouched. The final null now means that no recorded file for the task exists or yields a manager, so I reword that comment. I also reword the "first match is used" comment and the class header sentence about the lookup, since both would otherwise describe the old behaviour.

Here is an example with two notes for bizId "t1". The first has locapath "/data/old.db", which no longer exists. The second has "/data/new.db", which exists. Today the first note fails the exists check, the method returns null, and getTableInfo("t1") returns null. With the loop, the first note is skipped and the factory is called with "/data/new.db". Its manager is returned, and getTableInfo reads the first TableInfo row from that database. If only one note exists and its file is present, both versions return the same manager after the same two factory calls, one by id and one with the path.

Calling the factory for a second path is probably harmless, since the existing code already calls it with a path after the id-only call missed. Whether it caches by id still has to be checked. A test should cover several orderings. A missing file followed by an existing one should resolve to the existing one. An empty path followed by a valid one should do the same. A list where every note is unusable should return null. A single valid note should return exactly the manager it returns today.

@@ -5,7 +5,8 @@
  * other status throws an Exception carrying the server's message, so the error consumer shows it
  * after a method-specific prefix. getTableInfo reaches its database through
  * getCurrentTaskDataManager. That method first asks TaskDataManagerFactory by task id alone, and
- * otherwise looks up the task's local file path in lowertask.db.
+ * otherwise tries each local file path recorded for the task in lowertask.db until one exists and
+ * yields a manager.
  */
 package com.garralin.configtasklib.presenter;
 
@@ -225,24 +226,26 @@
 
         //根据id获取下发库
         LowerTaskNote lowerTaskNote = new LowerTaskNote();
-        // Only bizId is set on the note, so it serves as the query condition; the first match is
-        // used.
+        // Only bizId is set on the note, so it serves as the query condition. Every match is tried
+        // in query order, so a stale record whose file is gone does not hide a later usable one.
         lowerTaskNote.bizId = taskId;
         List<LowerTaskNote> lowerTaskNotes = baseDao.query(lowerTaskNote);
         if (CollectionUtil.isNotEmpty(lowerTaskNotes)) {
-            lowerTaskNote = lowerTaskNotes.get(0);
-
-            // The recorded locapath is used only if it is non-empty and the file exists on disk.
-            if (lowerTaskNote != null && !TextUtils.isEmpty(lowerTaskNote.locapath) && new File(lowerTaskNote.locapath).exists()) {
-                taskDataManager = TaskDataManagerFactory.getTaskDataManager(taskId, lowerTaskNote.locapath);
+            for (LowerTaskNote note : lowerTaskNotes) {
+                // A recorded locapath is used only if it is non-empty and the file exists on disk.
+                if (note == null || TextUtils.isEmpty(note.locapath) || !new File(note.locapath).exists()) {
+                    continue;
+                }
+
+                taskDataManager = TaskDataManagerFactory.getTaskDataManager(taskId, note.locapath);
                 if (taskDataManager != null) {
                     return taskDataManager;
                 }
             }
         }
 
-        // null when the factory has no manager for the id and no local file is recorded for the
-        // task.
+        // null when the factory has no manager for the id and no local file recorded for the task
+        // exists and yields a manager.
         return null;
     }
 }
